The process tab gives no sign that the diagram holds changes that have not yet been written back into the project. A user can edit for a long while, close the tab with the close button, and lose everything without a prompt. Also, when writing the project fails validation, the definitions are already overwritten while the diagram is not, so the project is left half updated.

The tab should show a leading "* " while changes are pending, and callers should be able to ask whether changes are pending. Closing a tab with pending changes should ask for confirmation first. A failed write should leave the project untouched and keep the changes marked as pending. The name reported as the tab title must stay the plain process name.

The component has two moments where the diagram and the kept `BPMNProjectInstance` agree. The first is right after `loadProjectInstance`. The second is right after a successful `getProjectInstance`, which writes the definitions and a clone of the interchange model back into the kept instance. Between those moments, every edit the user makes exists only in the diagram view. The class does not record this anywhere. The view handler registered in the constructor uses `onUpdate` only to copy the editor model's name into `mainPanel`'s title, and `onElementUpdate` is empty. Yet those two callbacks are exactly the signal that the diagram has moved away from the project.

The panel is made closable with `mainPanel.setClosable(true)`, and nothing listens for the close. A tab full of unwritten work therefore closes as quietly as an untouched one. That is the main gap: no state is tracked, no state is shown, and nothing guards the close.

There is a second, related weakness in `getProjectInstance`. It calls `projectInstance.setDefinitions(...)` first and only then builds the interchange model with validation. The existing comment admits that a failure at the second step leaves the definitions already updated. If the diagram is invalid, the method prints the trace and returns null, but the kept instance now pairs new definitions with the old diagram. Once I start saying whether changes are pending, this matters: after a failed write the instance is neither the old state nor the new one. I build both models into locals first and write them only when both succeeded. The call order stays the same, syntax model first and then the validated interchange model, so any side effects happen in the same sequence as before. The only difference is that no setter runs until both calls have returned.

For the state I keep a `modified` flag in the component. It means that the diagram differs from what was last loaded from or written into the project instance. `loadProjectInstance` clears it, as does a successful `getProjectInstance`. Both view callbacks set it. I considered computing this by comparing the current interchange model with the kept one. That would mean building a validated model on every question, there is no comparison operation on the diagram types, and it would fail outright for invalid drafts. A flag driven by the view events the class already receives is cheap and matches how the view reports edits.

Loading the diagram through `diagramController.loadDiagram` probably fires view updates itself, as may setting the name on the editor model. Without care, opening a project would immediately show it as changed. I guard the loading section with a `loading` flag that the callbacks check before setting `modified`. I reset it in a `finally`, so an exception from `loadDiagram` does not leave the component deaf to later edits. After the guarded section the method keeps the instance as before, clears `modified` and refreshes the title. This assumes the updates fired by `loadDiagram` arrive synchronously, which is probably how the controller works; if they were deferred, the first real edit after loading would still be caught correctly either way.

To show the state, I split the title in two. `baseTitle` holds the plain name. The panel's title is derived from it by prefixing "* " while `modified` is true. `getTitle` must keep returning the plain name, because the tab title doubles as the process name and tests call `setTitle("First")` and `setTitle("Second")` on two components and read them back. So `getTitle` returns `baseTitle`, falling back to the panel's own title only when no name has been set at all, which is what it returned before in that situation. `setTitle` now stores the base title and re-derives the panel title. Every path that used to call `mainPanel.setTitle` directly now goes through one helper, so the marker can never be dropped or doubled.

That helper handles a null name the way the old code did. The old `onUpdate` passed whatever `getName()` returned straight to the panel, including null. The helper only adds the marker when there is a name, and otherwise passes the name through unchanged, so a null name still gives a null panel title.

The close guard uses a `PanelListenerAdapter` from the same widget library the class already uses for `Panel`. Its `doBeforeClose` returns true at once when nothing is pending. Otherwise it returns the answer of `Window.confirm`, asking whether to close the process despite changes that have not been stored in the project. I register it after the diagram panel is added and before `initWidget`, next to the rest of the panel setup. I prefer a confirm over silently writing the project on close. Writing requires validation, and an invalid draft would then either block closing or lose its changes, and the component has no business deciding either.

Callers get a public `isModified()`. The plugin, or whatever saves projects, can ask before deciding what to do with a tab, and the check does not depend on the marker text. It is the only new public name, and every existing signature stays as it is. `getProjectInstance` still returns the kept instance on success and null on a validation failure. `validate` is untouched: it builds a model without writing anything, so it neither sets nor clears the flag.

Take an example: a project named "Order handling" is loaded. Today the tab reads "Order handling" and keeps reading that after the user drags a task around. Now it reads "Order handling" after loading and "* Order handling" after the first element update, while `getTitle()` still returns "Order handling" and `isModified()` returns true. A successful `getProjectInstance` puts the tab back to "Order handling" and `isModified()` to false. Clicking close before that point asks for confirmation; clicking close after it closes at once.

A second example is a diagram that breaks a rule, such as a flow without a target. Today `getProjectInstance` first stores the new definitions, then fails, prints the trace and returns null, leaving the instance half written. Now it builds the definitions into a local, fails on the interchange model, prints the trace and returns null. The kept instance still holds the definitions and diagram from the last good state, and the tab still shows "* Order handling".

One edge case remains. Calling `getProjectInstance` before any load still fails on the null instance, as it does today, only after the models are built instead of between the two builds. I leave that alone; it is a separate concern from change tracking. I also update the class comment to mention the marker and the confirm, and replace the comment in `getProjectInstance` that described the partial write, since it would otherwise become false.

A test should pin down several things. After `loadProjectInstance`, `isModified()` is false and the title has no marker, even though loading fired view updates. After an element update, the flag is true and `getTitle()` is unchanged. A successful `getProjectInstance` clears the flag. A failing one returns null and leaves both the flag and the instance's definitions as they were. Finally, `setTitle` followed by `getTitle` still returns the exact string set.

@@ -34,6 +34,8 @@
 import com.sellefen.webeditor.api.domain.project.IProjectInstance;
 import com.sellefen.webeditor.api.domain.project.ProjectValidationException;
 import com.gwtext.client.widgets.Panel;
+import com.gwtext.client.widgets.event.PanelListenerAdapter;
+import com.google.gwt.user.client.Window;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,9 @@
 /**
  * Closable panel around a DescriptiveProcessPanel (800 by 600). It supplies a properties
  * editor placed SOUTH and a descriptive palette placed WEST.
+ * <p>
+ * While the diagram holds changes that have not yet been written into the project instance,
+ * the tab title is prefixed with "* " and closing the tab asks for confirmation first.
  */
 public class PrivateNonExecutableProcessPanelComponent extends DiagramPanelComponent {
 
@@ -55,6 +60,24 @@
      * Null until loadProjectInstance runs; getProjectInstance writes into it.
      */
     private BPMNProjectInstance projectInstance;
+    /**
+     * Prefix shown before the tab title while changes are pending.
+     */
+    private static final String MODIFIED_MARKER = "* ";
+    /**
+     * The tab title without the modification marker; null until a name is known.
+     */
+    private String baseTitle;
+    /**
+     * True while the diagram differs from what was last loaded from or written into the
+     * project instance.
+     */
+    private boolean modified;
+    /**
+     * True while loadProjectInstance fills the diagram, so the view updates it causes are not
+     * taken for user changes.
+     */
+    private boolean loading;
 
 
     public PrivateNonExecutableProcessPanelComponent() {
@@ -68,12 +91,16 @@
 
             public void onUpdate(
                     IDiagramViewUpdateEvent event) {
-                // Keeps the tab title equal to the editor model's name after every view update.
-                mainPanel.setTitle(diagramView.getEditorModel().getName());
+                // Keeps the tab title equal to the editor model's name after every view update,
+                // and records the update as a pending change unless a project is being loaded.
+                baseTitle = diagramView.getEditorModel().getName();
+                markModified();
             }
 
             public void onElementUpdate(
                     IDiagramElementViewUpdateEvent event) {
+                // An element changed in the diagram: the project instance is now behind it.
+                markModified();
             }
         });
         
@@ -97,6 +124,19 @@
 
         // The styled diagram panel goes into the main panel, which then becomes the widget.
         mainPanel.add(definitionPanel);
+
+        // Asks before a tab with changes not yet written into the project is closed.
+        mainPanel.addListener(new PanelListenerAdapter() {
+
+            public boolean doBeforeClose(Panel panel) {
+                if (!modified) {
+                    return true;
+                }
+                return Window.confirm("The process \"" + PrivateNonExecutableProcessPanelComponent.this.getTitle()
+                        + "\" has changes that have not been stored in the project. Close it anyway?");
+            }
+        });
+
         initWidget(mainPanel);
     }
 
@@ -133,16 +173,25 @@
     	// A project of any other type fails this cast with a ClassCastException.
     	BPMNProjectInstance bpmnprojectInstance = (BPMNProjectInstance) projectInstance;
     	
-        ((CommonEditorModel)diagramView.getEditorModel()).setName(bpmnprojectInstance.getName());
-        mainPanel.setTitle(bpmnprojectInstance.getName());
-        // Without a diagram only the name and title are set; the diagram and the builder's
-        // definitions are left as they are.
-        if (bpmnprojectInstance.getBpmndiagram() != null) {
-        	diagramController.loadDiagram(bpmnprojectInstance.getBpmndiagram(), false);
-        	((BPMNPrivateProcessSyntaxModelBuilder) diagramView.getSyntaxModelBuilder()).setDefinitions(bpmnprojectInstance.getDefinitions());
+        // Updates caused by filling the diagram from the project are not user changes.
+        loading = true;
+        try {
+            ((CommonEditorModel)diagramView.getEditorModel()).setName(bpmnprojectInstance.getName());
+            baseTitle = bpmnprojectInstance.getName();
+            // Without a diagram only the name and title are set; the diagram and the builder's
+            // definitions are left as they are.
+            if (bpmnprojectInstance.getBpmndiagram() != null) {
+            	diagramController.loadDiagram(bpmnprojectInstance.getBpmndiagram(), false);
+            	((BPMNPrivateProcessSyntaxModelBuilder) diagramView.getSyntaxModelBuilder()).setDefinitions(bpmnprojectInstance.getDefinitions());
+            }
+        } finally {
+            loading = false;
         }
         // Kept in every case so getProjectInstance can update it in place.
         this.projectInstance = bpmnprojectInstance;
+        // The diagram now matches the project instance it came from.
+        modified = false;
+        refreshTitle();
     }
 
     /**
@@ -175,14 +224,19 @@
      */
     public IProjectInstance getProjectInstance() {
         try {
-        	// Definitions are set before the interchange model is built, so a failure at the next
-        	// step leaves them already updated.
-        	projectInstance.setDefinitions((DefinitionsBean)diagramController.getDiagramSyntaxModel());
-        	// Builds the interchange model with validation and stores a clone of it.
-        	projectInstance.setBpmndiagram((IBPMNDiagram)diagramController.getDiagramInterchangeModel(true).getClone());
+        	// Both models are built before anything is written, so a validation failure leaves
+        	// the kept instance exactly as it was.
+        	DefinitionsBean definitions = (DefinitionsBean)diagramController.getDiagramSyntaxModel();
+        	// Builds the interchange model with validation; a clone of it is stored.
+        	IBPMNDiagram bpmndiagram = (IBPMNDiagram)diagramController.getDiagramInterchangeModel(true).getClone();
+        	projectInstance.setDefinitions(definitions);
+        	projectInstance.setBpmndiagram(bpmndiagram);
+        	// The kept instance now holds everything the diagram shows.
+        	modified = false;
+        	refreshTitle();
         	return projectInstance;
         } catch (DiagramValidationException e) {
-            // Validation failure prints the trace and yields null.
+            // Validation failure prints the trace and yields null; pending changes stay marked.
             e.printStackTrace();
             return null;
         }
@@ -202,6 +256,36 @@
     }
 
     /**
+     * Whether the diagram holds changes that have not yet been written into the project
+     * instance, counted from the last load or the last successful getProjectInstance.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Records a change made in the diagram, unless a project is being loaded, and shows it in
+     * the tab title.
+     */
+    private void markModified() {
+        if (!loading) {
+            modified = true;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the base title in the tab, prefixed with the marker while changes are pending.
+     */
+    private void refreshTitle() {
+        String title = baseTitle;
+        if (modified && title != null) {
+            title = MODIFIED_MARKER + title;
+        }
+        mainPanel.setTitle(title);
+    }
+
+    /**
      * The diagram's validation bubbles show only while its tab is shown.
      */
     @Override
@@ -223,12 +307,17 @@
      */
     @Override
     public String getTitle() {
-        // The panel title, kept equal to the process name by loading and view updates.
+        // The process name, kept by loading and view updates; the tab itself may show it with
+        // the modification marker in front.
+        if (baseTitle != null) {
+            return baseTitle;
+        }
         return mainPanel.getTitle();
     }
 
     @Override
     public void setTitle(String title) {
-        mainPanel.setTitle(title);
+        baseTitle = title;
+        refreshTitle();
     }
 }
